The external point selection dialogs can open with no options. The option lists are shared statics filled once, and Destroy, which the system settings page calls, sets them to null. Any screen that still holds the manager it got earlier then passes a null list to the select dialog. A manager built directly with new never gets lists at all. The lists also keep the strings of whichever activity first created the manager. Every dialog should always offer its full set of choices, taken from the activity it is shown on, whatever state the shared data is in.

The four onCustomDialogSelected methods hand the static lists mArrayList1 to mArrayList4 straight to CustomSelectTemplateDialog.newInstance. Those lists only get content in InitListData, and InitListData fills only the lists that are already non-null. GetInstance allocates them just before it builds the first instance, so the normal first path works. Every other path leaves them null or stale.

Destroy sets all four statics to null along with the shared instance. The settings fragment calls GetInstance(getActivity()).Destroy(), but several activities keep the manager in a field and call the dialog methods on it later. One example is onCustomDialogSelected2(-1, 10) from the area calculation screen. After Destroy that call passes null as the option list. A dialog built from a null list shows nothing or fails, depending on how the fragment reads it. The comment on Destroy admits this: an instance a caller still holds "keeps working, but its dialog methods then pass null lists".

The constructor comment names the second hole. An instance built with new while the statics are null leaves them null, so its dialogs have no options either. The third problem is staleness. The strings come from the resources of the activity passed on first creation. Later GetInstance calls only rebind mContext through InitExternalData, so the lists keep the first activity's texts even when the dialog is shown on another activity.

All three cases have one cause: the lists are treated as long-lived cached data, but they are cheap to build, eleven resource lookups in all. The fix I want is for every dialog method to rebuild its list from the bound mContext right before showing it. I call InitListData at the start of each of the four dialog methods. I also make InitListData allocate its lists itself instead of depending on someone else having done it. Then Destroy, direct construction and rebinding to another activity all lead to the same correct state the moment a dialog opens.

One alternative the code suggests is to reload the lists in InitExternalData, so rebinding refreshes them. That fixes only staleness. A held instance after Destroy would still pass null. Another alternative is to keep the clear-and-refill pattern and lazily allocate only when a list is null. I prefer a fresh ArrayList on each rebuild. The dialog fragment is given the list object, and it probably keeps a reference or copies it into its arguments. If I cleared and refilled a shared list, a dialog from one screen could see its items change when another screen rebuilds. A new list per rebuild means an open dialog keeps the list it was given.

With allocation inside InitListData, GetInstance no longer needs to pre-allocate the four lists before constructing. I drop that block and its comment and keep the constructor's InitListData call, so the statics are still filled as soon as an instance exists. The else branch comment also becomes false, because the lists no longer keep the strings from creation. It should say that only the activity and the flag change there, and that the lists follow the activity when a dialog opens. The field comment, the constructor comment and the Destroy comment all describe the old behaviour and need rewording to match.

Nothing else should change for callers. The contents and order of each list stay exactly as InitListData builds them today. List 1 is location then other-point-manager. List 2 adds input in front. List 3 appends file import. List 4 is input then file import. The title, the nSeclectItem and uniqueIdentifier arguments and the "SelectDialog" tag are passed as before. Destroy still nulls the same statics and the shared instance, so the next GetInstance still builds a new instance. mbMoreSelectItem is untouched, so setSelectMorePoint(true) followed by onCustomDialogSelected3(-1, 100) behaves as now, apart from the list being freshly built.

Take an example. A screen holds its manager, the settings page calls Destroy, and the screen then calls onCustomDialogSelected2(-1, 10). Today newInstance receives null. After the fix it receives a three-element list: ToolInputPointData, ToolLocationPointData and ToolOtherPointManagerData, read from the screen's own activity. Second example: an instance built with new and used for onCustomDialogSelected4(-1, 5). Today it passes null. After the fix it passes the two strings for input and file import.

The edge cases are mild. mContext is always set by the constructor before anything else runs, so InitListData can always reach resources. Rebuilding on every dialog call costs a few getString calls, which is negligible next to showing a fragment. The statics are still shared, so two managers bound to different activities overwrite each other's references. That is harmless now, because each dialog method uses the list it has just built, on the same thread, before returning.

A test should create an instance, call Destroy, then call each dialog method and check the list passed to the dialog has the expected size and order. It should also construct an instance directly with new and check the same. A third case should bind GetInstance first to one activity and then to another with different resources, and check the dialog shows the second activity's strings. Finally, a list given to a shown dialog should not change after another dialog method runs.

@@ -30,9 +30,9 @@
      */
     private static CustomExternalCoordinateManageNew mCustomExternalCoordinateManage;
     /**
-     * Option lists shown by the four dialog methods, in number order. They are filled once, from
-     * the resources of the activity passed when the instance is built, and are not refilled on
-     * later GetInstance calls.
+     * Option lists shown by the four dialog methods, in number order. They are rebuilt from the
+     * resources of the bound activity each time one of those methods runs, so they always match
+     * the activity the dialog is shown on.
      */
     private static ArrayList<String> mArrayList1;
     private static ArrayList<String> mArrayList2;
@@ -71,31 +71,25 @@
 
         mContext = activity;
 
-        // Only lists that already exist get filled, so building an instance directly with new
-        // while the static lists are null leaves them null.
+        // Builds the lists from this activity, so an instance created directly with new has them
+        // as well.
         InitListData();
     }
 
     public static CustomExternalCoordinateManageNew GetInstance(Activity context) {
         if (mCustomExternalCoordinateManage == null) {
-            // The lists must be allocated before the constructor runs, because InitListData skips
-            // any list that is still null.
-            mArrayList1 = new ArrayList<String>();
-            mArrayList2 = new ArrayList<String>();
-            mArrayList3 = new ArrayList<String>();
-            mArrayList4 = new ArrayList<String>();
             mCustomExternalCoordinateManage = new CustomExternalCoordinateManageNew(context);
         } else {
-            // On later calls the lists keep the strings loaded at creation, and only the activity
-            // and the multi-select flag change.
+            // On later calls only the activity and the multi-select flag change here; the lists
+            // follow the new activity as soon as one of the dialog methods runs.
             mCustomExternalCoordinateManage.InitExternalData(context);
         }
         return mCustomExternalCoordinateManage;
     }
 
     /**
-     * Clears the static references only. An instance a caller still holds keeps working, but its
-     * dialog methods then pass null lists.
+     * Clears the static references only. An instance a caller still holds keeps working, and its
+     * dialog methods rebuild the lists from its bound activity before showing them.
      */
     public void Destroy() {
         mCustomExternalCoordinateManage = null;
@@ -113,33 +107,33 @@
 
     private void InitListData() {
 
-        if (mArrayList1 != null) {
-            mArrayList1.clear();
-            mArrayList1.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-            mArrayList1.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-        }
-
-        if (mArrayList2 != null) {
-            mArrayList2.clear();
-            mArrayList2.add(mContext.getResources().getString(R.string.ToolInputPointData));
-            mArrayList2.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-            mArrayList2.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-        }
-        if (mArrayList3 != null) {
-            mArrayList3.clear();
-            mArrayList3.add(mContext.getResources().getString(R.string.ToolInputPointData));
-            mArrayList3.add(mContext.getResources().getString(R.string.ToolLocationPointData));
-            mArrayList3.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
-            mArrayList3.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
-        }
-        if (mArrayList4 != null) {
-            mArrayList4.clear();
-            mArrayList4.add(mContext.getResources().getString(R.string.ToolInputPointData));
-            mArrayList4.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
-        }
+        // Fresh lists are allocated every time instead of clearing the old ones, so a dialog that
+        // already received a list never sees its items change underneath it.
+        mArrayList1 = new ArrayList<String>();
+        mArrayList1.add(mContext.getResources().getString(R.string.ToolLocationPointData));
+        mArrayList1.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
+
+        mArrayList2 = new ArrayList<String>();
+        mArrayList2.add(mContext.getResources().getString(R.string.ToolInputPointData));
+        mArrayList2.add(mContext.getResources().getString(R.string.ToolLocationPointData));
+        mArrayList2.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
+
+        mArrayList3 = new ArrayList<String>();
+        mArrayList3.add(mContext.getResources().getString(R.string.ToolInputPointData));
+        mArrayList3.add(mContext.getResources().getString(R.string.ToolLocationPointData));
+        mArrayList3.add(mContext.getResources().getString(R.string.ToolOtherPointManagerData));
+        mArrayList3.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
+
+        mArrayList4 = new ArrayList<String>();
+        mArrayList4.add(mContext.getResources().getString(R.string.ToolInputPointData));
+        mArrayList4.add(mContext.getResources().getString(R.string.SurveyMangerSelectFileImport));
     }
 
     public void onCustomDialogSelected1(int nSeclectItem, int uniqueIdentifier) {
+
+        // Each dialog method rebuilds the lists from the bound activity first, so the options are
+        // present even after Destroy and always use this activity's resources.
+        InitListData();
 
         // nSeclectItem and uniqueIdentifier are handed to the dialog unchanged, and all four
         // dialog methods use the same fragment tag.
@@ -150,6 +144,8 @@
 
     public void onCustomDialogSelected2(int nSeclectItem, int uniqueIdentifier) {
 
+        InitListData();
+
         CustomSelectTemplateDialog pdFragment = CustomSelectTemplateDialog.newInstance(mContext.getString(R.string.ToolExternalPointDataTitle), mArrayList2,
                 nSeclectItem, uniqueIdentifier);
         pdFragment.show(mContext.getFragmentManager(), "SelectDialog");
@@ -157,11 +153,14 @@
 
     public void onCustomDialogSelected3(int nSeclectItem, int uniqueIdentifier) {
 
+        InitListData();
+
         CustomSelectTemplateDialog pdFragment = CustomSelectTemplateDialog.newInstance(mContext.getString(R.string.ToolExternalPointDataTitle), mArrayList3,
                 nSeclectItem, uniqueIdentifier);
         pdFragment.show(mContext.getFragmentManager(), "SelectDialog");
     }
     public void onCustomDialogSelected4(int nSeclectItem, int uniqueIdentifier) {
+        InitListData();
         CustomSelectTemplateDialog pdFragment = CustomSelectTemplateDialog.newInstance(mContext.getString(R.string.ToolExternalPointDataTitle), mArrayList4,
                 nSeclectItem, uniqueIdentifier);
         pdFragment.show(mContext.getFragmentManager(), "SelectDialog");
